The profile tests only cover a single pass through the screen: open it once from the my tab, make one avatar choice, save, and check the result. Three things go untested. Reopening the profile after a save should start from the saved mailbox. A second save with no new avatar should leave the stored avatar alone. Switching between a gallery photo and a preset avatar, in either order, should send only the last choice and show only its check mark. These are the paths a teacher actually takes, and a regression in any of them would pass today's suite unnoticed.

Every test except theApiServiceSendsTheTeacherInfoUpdate builds PersonInfoActivity from the toProfile intent that setUp captures once. That happens when setUp clicks R.id.iv_head on MainActivity after switching to the my tab. saveAndReturn then clicks save_edit, waits for the profile to finish, and hands the result code and intent back to main with that same toProfile request. So each of those tests sees exactly one profile instance and one save.

The coverage follows from that structure. The preset test chooses head_img3 and checks xuanze3. The gallery test walks the chooser popup through ImageCropActivity and checks xuanze. The empty-mailbox test picks nothing. None of them reopens the screen after a save, and none makes two avatar choices before saving.

The empty-mailbox test documents one rule that makes the second-save case worth testing. When no avatar is chosen, the avatar is left out of the update and the server keeps what it had. Suppose a reopened profile accidentally sends an empty or stale imageUrl on a plain re-save, or shows a stale mailbox. Nothing in the suite would catch either. The same holds for switching avatars. The screen keeps a check mark per choice, so a bug where both marks stay visible, or where the first choice wins the upload, goes unnoticed.

The first thing I need is a way to open the profile again from the my tab. That is the setUp sequence of clicking iv_head and taking shadowOf(main).getNextStartedActivityForResult().intent. I will pull those two lines into a small private helper that returns the request intent. setUp and the reopen test then share it instead of duplicating the click-and-capture.

The helper also asserts that the intent targets PersonInfoActivity. That check is cheap, and it makes a broken second click fail at the click rather than later in buildActivity. The preset test keeps its own component assertion as it is, so no check is dropped.

The reopen test reassigns toProfile from the helper. This matters because saveAndReturn reads toProfile when it delivers the result to main. The second save must come back with the second request intent, just as startActivityForResult would pair them. The comment in setUp about keeping the intent for saveAndReturn moves to the helper's doc comment, where it stays true.

Second, the switching tests need the gallery flow twice more. Today it lives inline in photoFromTheGalleryIsPutIntoStorageAndItsKeySaved. It clicks head_img, checks that the popup is showing, clicks the photo entry, and checks that the crop intent targets ImageCropActivity with ACTION set to "action-gallery". It then writes a 90 by 90 PNG to cropped.png in the cache dir and answers the crop request with RESULT_OK and the image-path extra.

I will move all of that into one helper that returns the chooser PopupWindow. Every assertion moves with it, so each caller still verifies the chooser and the crop intent. The existing gallery test calls the helper and then asserts, as before, that the chooser closed and xuanze is visible. Its checks are unchanged in substance, and the comments move with the lines they describe.

I considered writing the new tests inline without a helper, copying the crop sequence. That would triple about fifteen lines of fiddly setup, and any change to the crop contract would need three fixes. Another option was to reset the activity inside saveAndReturn so it could reopen the profile itself. But saveAndReturn's job is to deliver one result. Making it also start the next request would hide the second click from the test that is about reopening.

The reopen test first saves head_img3 and "sun@school.example", exactly as the preset test does. It then calls the helper, builds a second PersonInfoActivity, and expects tvTeacher_name to read "孙老师" and mail_add to read "sun@school.example". Today the only proof that the mailbox came back is tv_mail on main. This adds the screen's own starting state.

The test then saves the second instance without touching anything. Following the empty-mailbox rule, no avatar choice means the avatar stays out of the update. The server's imageUrl should therefore still be "P/cover/user/touxiang3.png" and the mailbox still "sun@school.example", and tv_mail should still show it. I deliberately do not assert ShareUtil's head URL after the second save. The empty-mailbox test shows that the app stores "" when no avatar was chosen in that session. Whether a re-save without a choice rewrites it is not something these lines settle, so I won't pin it.

For the switching tests, one example is gallery photo then head_img3. The gallery click leaves xuanze visible. After head_img3, xuanze3 must be VISIBLE and xuanze must not be; I use assertNotEquals(View.VISIBLE, ...) because the screen may hide with GONE or INVISIBLE. After saving, imageUrl must be "P/cover/user/touxiang3.png" and the head URL "http://avatar-store.example/P/cover/user/touxiang3.png", the same values the preset test expects.

The reverse order is head_img3 then the photo. xuanze3 must lose its mark and xuanze must gain it. The stored key must start with "public/", point at non-empty bytes in TeacherApiServer.STORAGE_BUCKET, and appear in ShareUtil as "http://avatar-store.example/" plus the key. Those mirror the gallery test's assertions, so a wrong winner fails loudly in both directions.

One subtlety remains. In the reverse test the gallery helper runs after a preset click, so an earlier popup could exist. The helper always takes getLatestPopupWindow right after clicking head_img, so it gets the newly opened chooser, and its isShowing check confirms that. Finally, the new assertNotEquals needs a static import from org.junit.Assert next to the others. The class header comment gains a sentence saying that some tests reopen the profile after saving, so the file's description stays accurate.

@@ -3,13 +3,15 @@
  * image to capture the intent for PersonInfoActivity. The profile screen is then built from that
  * intent, edited and saved. saveAndReturn hands its result back to MainActivity as
  * startActivityForResult would. Afterwards the my tab and ShareUtil are checked against what
- * TeacherApiServer stored.
+ * TeacherApiServer stored. Some tests click the head image again after saving, so that the
+ * reopened profile can be checked against what the first save left behind.
  */
 package com.briretix.tiantong.teacher.activity;
 
 import static com.briretix.tiantong.teacher.TestApi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,19 @@
         main = Robolectric.buildActivity(MainActivity.class, TestApi.logIn(account)).setup().get();
         main.findViewById(R.id.my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        toProfile = requestProfile();
+    }
+
+    /**
+     * Clicks the head image on the my tab and returns the intent it starts for PersonInfoActivity.
+     * Callers keep it in toProfile so that the same request intent is passed back with the result
+     * in saveAndReturn.
+     */
+    private Intent requestProfile() {
         main.findViewById(R.id.iv_head).performClick();
-        // Kept so that the same request intent is passed back with the result in saveAndReturn.
-        toProfile = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PersonInfoActivity.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     private PersonInfoActivity saveAndReturn(PersonInfoActivity profile) {
@@ -72,40 +84,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** The API service's teacher info update reaches the API and is answered, as the screen's own request is. */
-    @Test
-    public void theApiServiceSendsTheTeacherInfoUpdate() {
-        // Calls the shared HTTP client's updatTeacherInfo with no arguments and expects code 0
-        // from the server stub.
-        assertEquals(0, HttpClient.INSTANCE.getApiService().updatTeacherInfo().blockingFirst().getCode());
-    }
-
-    @Test
-    public void presetAvatarAndMailboxAreSavedAndShownOnTheMyTab() throws Exception {
-        assertEquals(PersonInfoActivity.class.getName(), toProfile.getComponent().getClassName());
-        PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class, toProfile).setup().get();
-        assertEquals("孙老师", ((TextView) profile.findViewById(R.id.tvTeacher_name)).getText().toString());
-        assertEquals(account + "@school.example", ((EditText) profile.findViewById(R.id.mail_add)).getText().toString());
-
-        profile.findViewById(R.id.head_img3).performClick();
-        // Choosing a preset avatar shows its check mark, xuanze3 for head_img3.
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.xuanze3).getVisibility());
-        ((EditText) profile.findViewById(R.id.mail_add)).setText("sun@school.example");
-        saveAndReturn(profile);
-
-        JsonObject info = TestApi.server().infoOf(account);
-        // A preset avatar is stored on the server as its relative path, while ShareUtil keeps it
-        // behind the avatar store's base URL.
-        assertEquals("P/cover/user/touxiang3.png", info.get("imageUrl").getAsString());
-        assertEquals("sun@school.example", info.get("mailbox").getAsString());
-        assertEquals("sun@school.example", shown(R.id.tv_mail));
-        assertEquals("孙老师", shown(R.id.tv_name));
-        assertEquals("http://avatar-store.example/P/cover/user/touxiang3.png", ShareUtil.getInstance(main).getHeadUrl());
-    }
-
-    @Test
-    public void photoFromTheGalleryIsPutIntoStorageAndItsKeySaved() throws Exception {
-        PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class, toProfile).setup().get();
+    /**
+     * Takes the photo entry of the profile's avatar chooser and answers the crop request with a
+     * cropped image, as ImageCropActivity would. Returns the chooser so callers can check it closed.
+     */
+    private PopupWindow chooseGalleryPhoto(PersonInfoActivity profile) throws Exception {
         profile.findViewById(R.id.head_img).performClick();
         // Clicking the head image opens a chooser popup; its photo entry starts ImageCropActivity
         // for a result, with ACTION set to action-gallery.
@@ -123,6 +106,44 @@
             Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("image-path", cropped.getPath()));
+        return chooser;
+    }
+
+    /** The API service's teacher info update reaches the API and is answered, as the screen's own request is. */
+    @Test
+    public void theApiServiceSendsTheTeacherInfoUpdate() {
+        // Calls the shared HTTP client's updatTeacherInfo with no arguments and expects code 0
+        // from the server stub.
+        assertEquals(0, HttpClient.INSTANCE.getApiService().updatTeacherInfo().blockingFirst().getCode());
+    }
+
+    @Test
+    public void presetAvatarAndMailboxAreSavedAndShownOnTheMyTab() throws Exception {
+        assertEquals(PersonInfoActivity.class.getName(), toProfile.getComponent().getClassName());
+        PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class, toProfile).setup().get();
+        assertEquals("孙老师", ((TextView) profile.findViewById(R.id.tvTeacher_name)).getText().toString());
+        assertEquals(account + "@school.example", ((EditText) profile.findViewById(R.id.mail_add)).getText().toString());
+
+        profile.findViewById(R.id.head_img3).performClick();
+        // Choosing a preset avatar shows its check mark, xuanze3 for head_img3.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.xuanze3).getVisibility());
+        ((EditText) profile.findViewById(R.id.mail_add)).setText("sun@school.example");
+        saveAndReturn(profile);
+
+        JsonObject info = TestApi.server().infoOf(account);
+        // A preset avatar is stored on the server as its relative path, while ShareUtil keeps it
+        // behind the avatar store's base URL.
+        assertEquals("P/cover/user/touxiang3.png", info.get("imageUrl").getAsString());
+        assertEquals("sun@school.example", info.get("mailbox").getAsString());
+        assertEquals("sun@school.example", shown(R.id.tv_mail));
+        assertEquals("孙老师", shown(R.id.tv_name));
+        assertEquals("http://avatar-store.example/P/cover/user/touxiang3.png", ShareUtil.getInstance(main).getHeadUrl());
+    }
+
+    @Test
+    public void photoFromTheGalleryIsPutIntoStorageAndItsKeySaved() throws Exception {
+        PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class, toProfile).setup().get();
+        PopupWindow chooser = chooseGalleryPhoto(profile);
         // Receiving the crop result closes the chooser and marks the custom avatar as chosen.
         assertFalse(chooser.isShowing());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.xuanze).getVisibility());
@@ -151,4 +172,58 @@
         // No avatar was ever chosen, so the stored head URL is empty, not the base URL alone.
         assertEquals("", ShareUtil.getInstance(main).getHeadUrl());
     }
+
+    /** Opening the profile again after a save starts from the saved mailbox. */
+    @Test
+    public void theProfileOpenedAgainStartsFromTheSavedValues() throws Exception {
+        PersonInfoActivity first = Robolectric.buildActivity(PersonInfoActivity.class, toProfile).setup().get();
+        first.findViewById(R.id.head_img3).performClick();
+        ((EditText) first.findViewById(R.id.mail_add)).setText("sun@school.example");
+        saveAndReturn(first);
+
+        toProfile = requestProfile();
+        PersonInfoActivity second = Robolectric.buildActivity(PersonInfoActivity.class, toProfile).setup().get();
+        assertEquals("孙老师", ((TextView) second.findViewById(R.id.tvTeacher_name)).getText().toString());
+        assertEquals("sun@school.example", ((EditText) second.findViewById(R.id.mail_add)).getText().toString());
+
+        // Saving again without choosing an avatar leaves the stored one in place.
+        saveAndReturn(second);
+        JsonObject info = TestApi.server().infoOf(account);
+        assertEquals("P/cover/user/touxiang3.png", info.get("imageUrl").getAsString());
+        assertEquals("sun@school.example", info.get("mailbox").getAsString());
+        assertEquals("sun@school.example", shown(R.id.tv_mail));
+    }
+
+    /** A preset avatar chosen after a gallery photo replaces the photo. */
+    @Test
+    public void presetChosenAfterAPhotoReplacesIt() throws Exception {
+        PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class, toProfile).setup().get();
+        chooseGalleryPhoto(profile);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.xuanze).getVisibility());
+        profile.findViewById(R.id.head_img3).performClick();
+        // Only the latest choice carries a check mark.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.xuanze3).getVisibility());
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.xuanze).getVisibility());
+        saveAndReturn(profile);
+
+        assertEquals("P/cover/user/touxiang3.png", TestApi.server().infoOf(account).get("imageUrl").getAsString());
+        assertEquals("http://avatar-store.example/P/cover/user/touxiang3.png", ShareUtil.getInstance(main).getHeadUrl());
+    }
+
+    /** A gallery photo chosen after a preset avatar replaces the preset. */
+    @Test
+    public void photoChosenAfterAPresetReplacesIt() throws Exception {
+        PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class, toProfile).setup().get();
+        profile.findViewById(R.id.head_img3).performClick();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.xuanze3).getVisibility());
+        chooseGalleryPhoto(profile);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.xuanze).getVisibility());
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.xuanze3).getVisibility());
+        saveAndReturn(profile);
+
+        String key = TestApi.server().infoOf(account).get("imageUrl").getAsString();
+        assertTrue(key, key.startsWith("public/"));
+        assertTrue(TestApi.server().storage().get(TeacherApiServer.STORAGE_BUCKET, key).length > 0);
+        assertEquals("http://avatar-store.example/" + key, ShareUtil.getInstance(main).getHeadUrl());
+    }
 }
